When an item's date cannot be parsed during sorting, the diagnostics show a bare stack trace that doesn't say which conferencing item is at fault. Write a proper, filterable log entry identifying the item, so bad data can be traced. Sort results must stay the same.

`compare` parses `o1.date` and `o2.date` inside one `try` block, and its `catch` only calls `e.printStackTrace()` before the method falls through to `return 0`. The `ParseException` message quotes the rejected string, but nothing says whether it came from `o1` or `o2`, or what that item's title is. The trace also goes out without a tag belonging to this adapter, so it is hard to filter. This matters because a bad date makes the pair compare as equal, and the only visible symptom is a list in an odd order.

The cause is that one `catch` covers both parses, so by the time it runs, the failing item is no longer known. I could log both titles there, but the reader would still have to work out which one is wrong. Instead I move the parse into a small private function that takes the formatter and one item, logs a warning with that item's date and title, and returns null. I pass the exception to `Log.w` as well, so the stack trace is kept. The tag is a short constant, because older Android versions limit tag length.

Take `o1` titled "Algebra" with date "12/05/2024" and `o2` with date "2024-05-13". Today the trace mentions "12/05/2024" but not "Algebra", and the result is 0. With the new code the warning names both, and the result is still 0. For "2024-05-12" against "2024-05-13", both versions return a negative number and log nothing.

I return 0 as soon as the first date fails, so `o2.date` is still not parsed in that case. If both dates are bad, one comparison therefore reports only `o1`. A sort can compare the same item several times, so its warning may repeat, just as the trace does today. A test should pin down the result 0 for a bad date on either side, and check that the warning carries the title of the item that failed. A plain JVM test will probably need a stand-in for `Log`.

@@ -7,6 +7,7 @@
 package valnorio.Adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +16,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Comparator
+import java.util.Date
 import java.util.Locale
 
 class VideoConferencingAdapter(
@@ -66,14 +68,22 @@
         // A new formatter is built on every call because SimpleDateFormat keeps mutable state
         // while it parses.
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val date1 = parseDate(sdf, o1) ?: return 0
+        val date2 = parseDate(sdf, o2) ?: return 0
+        return date1.compareTo(date2)
+    }
+
+    // Returns the item's date, or null after logging which item has an unparsable one
+    private fun parseDate(sdf: SimpleDateFormat, item: VideoConferencingItem): Date? =
         try {
-            val date1 = sdf.parse(o1.date)
-            val date2 = sdf.parse(o2.date)
-            return date1!!.compareTo(date2)
+            sdf.parse(item.date)
         } catch (e: ParseException) {
-            e.printStackTrace()
+            Log.w(TAG, "Cannot sort by date \"${item.date}\" of item \"${item.title}\"", e)
+            null
         }
-        return 0
+
+    private companion object {
+        const val TAG = "VideoConfAdapter"
     }
 
     inner class ViewHolder(val binding: ItemVideoConferencingBinding) :
